Theme thumbnails that come from the app's bundled assets are decoded on the main thread every time a row binds. Rows rebind often, for example while a download or apply is in progress, so the same image is read and decoded again each time. Glide also treats each new bitmap as a new image and cross-fades it in from the placeholder again, which makes thumbnails flicker and scrolling stutter. Asset thumbnails should load off the main thread and stay stable when an unchanged row rebinds. A row whose item has no thumbnail should show the default image, not a previous theme's picture.

Today the thumbnail section at the end of onBindViewHolder has two paths. If thumbUrl starts with "setting_connect", it opens the asset through the application's AssetManager. It calls BitmapFactory.decodeStream on the bind thread, which is the main thread, and closes the stream twice: once inside the try and again in finally. It then hands the resulting Bitmap to Glide as the model. Any other non-empty thumbUrl goes straight to Glide as a string. An empty thumbUrl skips the whole section.

There are two costs. The first is plain main-thread work: each bind of an asset row does file I/O and a full image decode before the row can be laid out. The second is subtler. The Glide model is a freshly decoded Bitmap each time, so consecutive requests for the same row are never equivalent. Glide therefore starts a new request on every bind and shows the placeholder again. Because of withCrossFade, it then fades the "new" image back in. Rows in this list probably rebind a lot. The state observers are created per item, and the download state drives progress updates, which probably end in notifyItemChanged. So an asset row that is downloading or applying keeps decoding and flickering for as long as its progress moves.

The obvious fix is to stop giving Glide a Bitmap and give it something stable that it knows how to read itself. Glide resolves "file:///android_asset/" URIs from assets on its own worker threads, and a String model compares by value. So the same thumbUrl on the same row yields an equivalent request. When the previous request on that view has finished, Glide re-delivers the finished resource instead of loading again. That result arrives as a memory-cache hit, and the cross-fade factory does not animate those. Otherwise the memory cache serves it. Either way there is no decode and no fade on rebind.

I also considered keeping the manual decode and caching the Bitmap per thumbUrl in the adapter. That would still do the first decode on the main thread. It would also duplicate what Glide's memory cache already does, and it would need its own eviction. Another option is to remember per view which thumbUrl was last loaded and skip the Glide call. That fights Glide's own target tracking, and it would skip a retry after a failed load. Letting Glide own both the reading and the equivalence check is simpler and matches how the URL branch already works.

The asset branch keeps its request options. The request still uses DiskCacheStrategy.NONE, because writing a local asset into the disk cache only wastes space. It keeps the same placeholder and the same cross-fade. The URL branch stays as it is. The placeholder choice depends on ViewUtils.isTabletMode and is needed in both branches, so it moves into a small static helper that returns tws_theme_default_large on tablets and tws_theme_default otherwise.

Failure handling should stay visible. Today a failed open is logged with tag "TwsSettingsBitmapUtils" and message "getViewResourceForAssets", and Glide then gets a null bitmap. Glide shows the placeholder for a null model when no error or fallback drawable is set. With a URI model, a missing or undecodable asset makes Glide call onLoadFailed. It falls back to the placeholder for the same reason, since no error drawable is set. I attach a RequestListener to the asset request only. It logs the GlideException under the same tag and message and returns false from both callbacks, so Glide still handles the placeholder and the resource itself. The listener holds no state, so one static instance serves every row. The second "Exception e2" log for a failed close has no counterpart, because the adapter no longer opens the stream.

The empty-thumbUrl case is a real gap. RecyclerView reuses holders. If a holder last showed an asset theme and is bound to an item with an empty thumbUrl, the old image stays, because nothing touches the view. A pending Glide request from the earlier item could even finish into it afterwards. The row should instead clear any request on the view with requestManager.clear and set the default drawable with setImageResource. That way it never shows another theme's picture. This is the one change a user would see beyond smoother rows: those rows now show the default thumbnail instead of whatever was there.

To keep onBindViewHolder readable, the thumbnail logic moves into a private bindThumbnail method that takes the view and the thumbUrl. The bind method ends with a single call to it, after the title, tags and button are set, as before. The prefix moves into a named constant next to the asset URI prefix, so the check and the URI built from it sit side by side.

Take an asset row with thumbUrl "setting_connect_a.webp" that rebinds twice while a download is running. Under the present lines, each bind opens and decodes the file on the main thread and creates a new Bitmap. Glide starts a new request and shows the placeholder, then cross-fades, so the row blinks twice. Under the new lines, the first bind requests "file:///android_asset/setting_connect_a.webp" off the main thread and fades it in once. The two later binds build equivalent requests, get the finished image back as a memory-cache hit, and show it with no blink.

Now take a holder that showed that asset row and is reused for an item whose thumbUrl is "". Today the earlier image stays on screen. After the change, the request is cleared and the view shows tws_theme_default, or tws_theme_default_large in tablet mode.

Imports follow from this. AssetManager, Bitmap, BitmapFactory and InputStream are no longer used. DataSource, GlideException, RequestListener and Target are needed for the listener. Drawable, RequestManager, RequestOptions and DiskCacheStrategy stay in use. AppContextHolder is still used for the click-action label and in onCreateViewHolder, so it stays.

Some things deliberately stay the same. Glide is still obtained with this.context, as before. The fragment probably nulls that context only while tearing the list down, so binds should not happen then, and the new code is no worse than the old. Nothing about the button, tags, accessibility delegate or the observers created on first bind changes. The class comment and the inline comments about the asset path need rewording, because they describe a synchronous decode and a null bitmap that no longer exist.

A test should pin down several things. Two binds of the same asset item into the same view issue requests with equal String models built from the asset URI, not from a Bitmap. The asset request keeps DiskCacheStrategy.NONE, and the URL request does not. A missing asset logs through the listener and leaves the placeholder. Binding an empty-thumbUrl item into a view that held an image leaves the default drawable there with no active Glide request. A manual check while a download runs should show the asset thumbnail stays steady instead of blinking with each progress update.

@@ -4,15 +4,13 @@
  * use case and an apply use case and caches them on that item. It observes both through
  * lifecycleOwner and registers the apply listener with ThemeToneManager. Each bind derives the
  * button's look, progress, text and enabled state from the item's download and apply info, and
- * loads the thumbnail from bundled assets or by URL through Glide.
+ * loads the thumbnail through Glide, from bundled assets or by URL, off the main thread. Rows
+ * without a thumbnail show the default drawable.
  */
 package theme.ui;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
-import android.content.res.AssetManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +23,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torviria.widget.button.VButton;
 import com.vivo.commonbase.bean.DownloadingInfo;
 import com.vivo.ic.dm.Downloads;
@@ -37,7 +39,6 @@
 import com.vivo.tws.theme.widget.StateVectorImageView;
 import com.vivo.tws.ui.databinding.ThemeListItemBinding;
 
-import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,6 +75,31 @@
     public LifecycleOwner lifecycleOwner;
     public ThemeDetailsRef listener;
     public final ThemeListLifecycleObserver lifecycleObserver = new ThemeListLifecycleObserver(this);
+
+    /**
+     * Thumbnail URLs starting with this prefix name a file bundled in the app's assets.
+     */
+    private static final String ASSET_THUMB_PREFIX = "setting_connect";
+    /**
+     * Glide reads URIs with this prefix from the app's assets on its own worker threads.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    /**
+     * Logs asset thumbnails that cannot be read. Both callbacks return false, so Glide still shows
+     * the placeholder on failure and the image on success.
+     */
+    private static final RequestListener<Drawable> ASSET_THUMB_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            TwsLogUtils.logError("TwsSettingsBitmapUtils", "getViewResourceForAssets", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public ThemeListAdapter(Context context) {
         this.context = context;
@@ -230,49 +256,8 @@
         if (isActionEnabled != null) {
             actionButton.setEnabled(isActionEnabled);
         }
-        // Rows with an empty thumbUrl skip image loading entirely.
-        if (!TextUtils.isEmpty(themeListItem.getThumbUrl())) {
-            int thumbPlaceholderResId = 0;
-            // Tablet mode uses the large default drawable as the loading placeholder.
-            if (ViewUtils.isTabletMode()) {
-                thumbPlaceholderResId = quick.setting.theme_autumn.R.drawable.tws_theme_default_large;
-            } else {
-                thumbPlaceholderResId = quick.setting.theme_autumn.R.drawable.tws_theme_default;
-            }
-            // Thumbnails with this prefix are bundled in the app's assets instead of being loaded by URL.
-            if (themeListItem.getThumbUrl().startsWith("setting_connect")) {
-                RequestManager requestManager = Glide.with(this.context);
-                Bitmap assetsBitmap = null;
-                InputStream is = null;
-                // The asset is decoded synchronously during bind. If opening or decoding fails,
-                // the error is logged and Glide is given a null bitmap.
-                if (AppContextHolder.app.getApplicationContext() != null) {
-                    AssetManager assetManager = AppContextHolder.app.getApplicationContext().getResources().getAssets();
-                    try {
-                        is = assetManager.open(themeListItem.getThumbUrl());
-                        Bitmap decoded = BitmapFactory.decodeStream(is);
-                        is.close();
-                        assetsBitmap = decoded;
-                    } catch (Exception e) {
-                        TwsLogUtils.logError("TwsSettingsBitmapUtils", "getViewResourceForAssets", e);
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (Exception e2) {
-                                TwsLogUtils.logError("TwsSettingsBitmapUtils", "getViewResourceForAssets Exception e2", e2);
-                            }
-                        }
-                    }
-                }
-                // Asset thumbnails skip the disk cache, while URL thumbnails below
-                // use the default request.
-                RequestOptions loadOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-                requestManager.as(Drawable.class).load(assetsBitmap).apply(loadOptions).placeholder(thumbPlaceholderResId).transition(DrawableTransitionOptions.withCrossFade()).into(thumbnail);
-            } else {
-                Glide.with(this.context).load(themeListItem.getThumbUrl()).placeholder(thumbPlaceholderResId).transition(DrawableTransitionOptions.withCrossFade()).into(thumbnail);
-            }
-        }
+        // The thumbnail is loaded last, after the title, tags and button are in place.
+        bindThumbnail(thumbnail, themeListItem.getThumbUrl());
     }
 
     @Override
@@ -304,4 +289,41 @@
         com.torviria.core.utils.TypefaceWeightUtils.n(button.getButtonTextView(), 50);
         return holder;
     }
+
+    /**
+     * Loads a row's thumbnail. Asset thumbnails are given to Glide as an asset URI, so the file is
+     * read off the main thread, and rebinding a row with the same item is served by the finished
+     * request or the memory cache instead of decoding the file again. A row without a thumbUrl has
+     * its earlier request cleared and shows the default drawable, so a reused row never keeps the
+     * thumbnail of the theme it showed before.
+     */
+    private void bindThumbnail(RoundRectImageView thumbnail, String thumbUrl) {
+        int thumbPlaceholderResId = getThumbPlaceholderResId();
+        RequestManager requestManager = Glide.with(this.context);
+        if (TextUtils.isEmpty(thumbUrl)) {
+            requestManager.clear(thumbnail);
+            thumbnail.setImageResource(thumbPlaceholderResId);
+            return;
+        }
+        // Thumbnails with this prefix are bundled in the app's assets instead of being loaded by URL.
+        if (thumbUrl.startsWith(ASSET_THUMB_PREFIX)) {
+            // Asset thumbnails skip the disk cache, since the file is already on the device, while
+            // URL thumbnails below use the default request. A failed read is logged and leaves the
+            // placeholder in place.
+            RequestOptions loadOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+            requestManager.load(ASSET_URI_PREFIX + thumbUrl).apply(loadOptions).placeholder(thumbPlaceholderResId).listener(ASSET_THUMB_LISTENER).transition(DrawableTransitionOptions.withCrossFade()).into(thumbnail);
+        } else {
+            requestManager.load(thumbUrl).placeholder(thumbPlaceholderResId).transition(DrawableTransitionOptions.withCrossFade()).into(thumbnail);
+        }
+    }
+
+    /**
+     * Tablet mode uses the large default drawable as the loading placeholder.
+     */
+    private static int getThumbPlaceholderResId() {
+        if (ViewUtils.isTabletMode()) {
+            return quick.setting.theme_autumn.R.drawable.tws_theme_default_large;
+        }
+        return quick.setting.theme_autumn.R.drawable.tws_theme_default;
+    }
 }
